Photo sticker frames are limited in one direction only. A portrait frame is held to 38% of the screen height and every other frame to 95% of the screen width, so a square or slightly wide frame becomes taller than any portrait frame may be. On a very narrow, tall screen a nearly square portrait frame can exceed the width limit. Every frame should respect both limits, keep its proportions, and otherwise stay as large as today. A frame whose stored width or height is zero or negative should be treated like one with no size, instead of collapsing to nothing.

The sizing step chooses one limit from the shape of the frame and never looks at the other. When `height > width` the view height is set to 38% of the screen height and the width is scaled from it. In every other case the view width is set to 95% of the screen width and the height is scaled from that. The scaled side goes to `setViewSize` unchecked, so nothing stops it from passing the limit that applies to the other kind of frame.

Take a screen where the width limit is 1026 pixels and the height limit is 760. A 1000x1000 frame is not portrait, because the comparison is strict, so today it gets 1026x1026. That is 266 pixels taller than the tallest portrait frame on the same screen. A 1200x1000 frame gets 1026x855, which is also over. A 1200x800 frame gets 1026x684 and is fine. The fault therefore sits in a band of shapes, from square up to a ratio of 1.35 with these limits, which is 1026 divided by 760.

The opposite overshoot needs an unusual screen, but it is the same mistake. With a width limit of 790 and a height limit of 861, as a very tall and narrow display can give, a 950x1000 frame counts as portrait. Its height is fixed at 861 and its width scales to 817, beyond the 790 that any other frame is allowed. On a landscape tablet the first kind of overshoot gets much worse, since a frame filling 95% of a wide screen can easily be taller than the whole display.

The cause is that orientation stands in for the real question, which is which limit the frame reaches first. That depends on the screen as much as on the frame. So I compute the height the frame would have at full allowed width and compare it with the height limit. If it fits, the width limit governs. If it does not, the height limit governs and the width is scaled from it. One comparison covers both overshoots, and the frame always touches at least one limit, so it is never smaller than it has to be.

With limits of 1026 and 760, the square frame would be 1026 high at full width, which is more than 760, so it becomes 760x760. The 1200x1000 frame would be 855 high, so it becomes 912x760. The 1200x800 frame stays at 1026x684. A 600x900 frame would be 1539 high at full width, so it is fixed by height and gets 506x760, exactly as now. On the narrow screen the 950x1000 frame is about 831 high at full width, which is within 861, so it gets 790x831.

A smaller remedy would keep the portrait test and cap the scaled side in each branch. Capping alone changes the proportions: the square frame would end up in a 1026x760 view, and the background would share that wrong shape. Rescaling the other side after each cap would repair this, but it means writing the same fit twice. Raising or lowering the percentages does not help either, because for any pair of limits some shape and screen can still break the one that is not checked. I therefore leave 38% and 95% as they are and only give them names, since both now apply to every frame.

I keep the existing arithmetic, including the 1000f factors that cancel out, and I still truncate with `toInt()`. A neater formula with one shared scale could round differently and move a view by a pixel for frames that are already sized correctly. Frames that already respect both limits should not shift at all, and reusing the same expressions is the simplest way to be sure of that.

Dividing by the frame's own sides also raises the question of zero. Today a 600x0 frame goes to the width branch and asks for a view 1026 wide and 0 high. A 0x0 frame ends in the same place, because the division gives NaN and `toInt()` turns that into 0. A 0x900 frame gets a width of 0. In each case the frame view is asked to have no area, so there is probably nothing to see or tap on that page. Comparing against both limits would not cure this, since any fit of a side of length zero is still zero.

The surrounding code already has an answer for a frame without a usable size. A null `frameWidth` or `frameHeight` throws, the catch swallows it, the views keep their layout sizes and the background stays hidden. I send zero and negative values down the same route by requiring both sides to be positive before any division. For 600x0 the check throws before `setViewSize` runs, so the image, whose load has already started, appears at the layout size. I prefer this to inventing a default shape, because a guessed ratio would probably not match the real image or its background.

The visible effect of that choice is that a frame with a zero side no longer shows its background, even if it has a `backgroundUrl`. That is the present behaviour for missing sizes, and it makes sense here too: the background is only useful when both views are known to line up. The catch itself stays as broad as it is, but it deserves a comment, since an empty block now stands for a deliberate outcome.

Callers have nothing to adapt. The fragment builds the adapter from the pager, a context and the frame list and then assigns `editPhotoSticker`, and neither the constructor nor that property is affected. The limits are still read from the screen each time a page is built, so nothing has to be refreshed if the screen size differs later. The header comment describes the old rule of one limit per orientation and has to state the new one.

A test should build pages through `instantiateItem` and check the sizes requested for both image views. The cases worth pinning down are a square frame, one just on each side of the ratio where the governing limit changes, a clearly wide frame and a clearly portrait one whose sizes must stay as they are, and a nearly square portrait frame on a narrow screen. Each should confirm that neither limit is exceeded and that the background matches the frame. Separate cases with a zero width, a zero height and a negative side should confirm that the layout size is kept and the background stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows photo sticker frames as pages of a HorizontalInfiniteCycleViewPager. Each page loads the
- * frame image and sizes it to the frame's aspect ratio. A portrait frame is bounded by 38% of the
- * screen height, and any other frame by 95% of the screen width. An optional background image sits
+ * frame image and sizes it to the frame's aspect ratio. Every frame gets the largest size that fits
+ * within both 95% of the screen width and 38% of the screen height. A frame whose size is missing
+ * or not positive keeps the layout size and shows no background. An optional background image sits
  * in a second view of the same size. Tapping a page works only against hcvp.realItem: the arrows
  * and a tap on the centered page act, while a tap on a side page first scrolls that page to the
  * center.
@@ -22,6 +23,11 @@
 import com.wellano.baselibrary.utils.UserInterfaceTool
 import com.wellano.cweddingv3.R
 import kotlinx.android.synthetic.main.adapter_photosticker.view.*
+
+// The shares of the screen that a frame may fill. Both limits apply to every frame, whatever its
+// orientation.
+private const val MAX_FRAME_WIDTH_RATIO = 0.95f
+private const val MAX_FRAME_HEIGHT_RATIO = 0.38f
 
 class PhotoStickerPagerAdapter(val hcvp: HorizontalInfiniteCycleViewPager, val mContext: Context, val photostickers: ArrayList<PhotoStickerFrame>) : PagerAdapter() {
     private val mLayoutInflater: LayoutInflater
@@ -53,26 +59,15 @@
             photostickers[position].imgUrl?.let { GlideUtils.loadUrlImage(mContext, it, itemView.iv_photosticker) }
             //////////////框線比例問題///////////
             try {
-                // A null frameWidth or frameHeight throws here. The empty catch then leaves the
-                // views unsized and the background hidden, but the image load above has already
-                // started.
+                // A null frameWidth or frameHeight throws here, and getFittedSize throws for one
+                // that is zero or negative. Either way the catch below leaves the views unsized and
+                // the background hidden, but the image load above has already started.
                 val width: Float = photostickers[position].frameWidth!!.toFloat()
                 val height: Float = photostickers[position].frameHeight!!.toFloat()
-                // In the portrait case the height is fixed and the width is scaled, and the 1000f
-                // factors cancel out. For a 600x900 frame with a 760px height bound, the width is
-                // 600/900*760 = 506.67, which becomes 506. A square frame takes the else branch.
-                if (height > width) {
-                    val itemwidth: Float = (1000f * width / height * UserInterfaceTool().getScreenHeightByRatio(mContext, 0.38f) / 1000f)
-                    itemView.iv_photosticker.setViewSize(itemwidth.toInt(), UserInterfaceTool().getScreenHeightByRatio(mContext, 0.38f))
-                    // Both views get the same size so the background lines up with the frame.
-                    itemView.iv_photosticker_bg.setViewSize(itemwidth.toInt(), UserInterfaceTool().getScreenHeightByRatio(mContext, 0.38f))
-                } else {
-                    // For a 1200x800 frame with a 1026px width bound, the height is 800/1200*1026
-                    // = 684.
-                    val itemheight: Float = (1000f * height / width * UserInterfaceTool().getScreenWidthByRatio(mContext, 0.95f) / 1000f)
-                    itemView.iv_photosticker.setViewSize(UserInterfaceTool().getScreenWidthByRatio(mContext, 0.95f), itemheight.toInt())
-                    itemView.iv_photosticker_bg.setViewSize(UserInterfaceTool().getScreenWidthByRatio(mContext, 0.95f), itemheight.toInt())
-                }
+                val (itemwidth, itemheight) = getFittedSize(width, height)
+                // Both views get the same size so the background lines up with the frame.
+                itemView.iv_photosticker.setViewSize(itemwidth, itemheight)
+                itemView.iv_photosticker_bg.setViewSize(itemwidth, itemheight)
                 // The background is hidden again before the check below, so it shows only when
                 // backgroundUrl is non-empty.
                 itemView.iv_photosticker_bg.visibility = View.GONE
@@ -87,6 +82,8 @@
                     itemView.iv_photosticker_bg.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                // Reached when the frame size is missing or unusable. The page is still shown, with
+                // the image at its layout size and without a background.
             }
             //////////////背景框問題//////////////
         }
@@ -118,6 +115,28 @@
         return itemView
     }
 
+    // Returns the largest width and height in pixels that keep the frame's aspect ratio and stay
+    // within both screen limits. Throws IllegalArgumentException if a side is not positive, since
+    // such a frame has no aspect ratio to keep.
+    private fun getFittedSize(width: Float, height: Float): Pair<Int, Int> {
+        require(width > 0f && height > 0f) { "Frame size must be positive: $width x $height" }
+
+        val maxWidth = UserInterfaceTool().getScreenWidthByRatio(mContext, MAX_FRAME_WIDTH_RATIO)
+        val maxHeight = UserInterfaceTool().getScreenHeightByRatio(mContext, MAX_FRAME_HEIGHT_RATIO)
+
+        // The 1000f factors cancel out. With limits of 1026x760, a 1200x800 frame is 684 high at
+        // full width, so the width limit decides and the size is 1026x684.
+        val heightAtMaxWidth: Float = (1000f * height / width * maxWidth / 1000f)
+        if (heightAtMaxWidth <= maxHeight) {
+            return Pair(maxWidth, heightAtMaxWidth.toInt())
+        }
+
+        // Otherwise the height limit decides. With the same limits, a 1000x1000 frame becomes
+        // 760x760, and a 600x900 frame is 600/900*760 = 506.67 wide, which becomes 506.
+        val widthAtMaxHeight: Float = (1000f * width / height * maxHeight / 1000f)
+        return Pair(widthAtMaxHeight.toInt(), maxHeight)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
